The live layout snapshot goes stale when the screen itself changes. Once the layout has been built for a given left inset, calling initUIInfo again with that inset does nothing, even if the display now has another resolution or density, as on a foldable or after a display-size change. Density is also read only at reset, so frames can be converted with an outdated value.

initUIInfo should follow the current screen size and density as well as the inset. When it replaces a layout that already exists, for any of these reasons, listeners should receive the fresh snapshot through the existing screenStatusChanged event. First builds stay silent.

The skip test in initUIInfo is `initialized && leftInset == insetLeft`, and the comment above it admits the consequence: a changed screen size is not picked up until the inset changes or reset runs. The inset is only one input of the layout. The rectangles are also computed from the real screen width and height and from dimension resources, so the test treats a layout as current while two of its three sources may have moved.

Density has the same weakness in a different place. reset stores it once, replacing zero with 1, and the field is the divisor for every reported size. initUIInfo never touches it. The constructor runs reset, and the shared instance is created eagerly, so that first reading can happen before a context is set. What the device helper returns for a missing context still has to be checked, but the zero guard suggests it is probably 0, which leaves a divisor of 1.

Take a 1080 by 2400 reading with inset 80, a right-hand column of 700 and a chat margin of 20. The sides are ordered to 2400 by 1080 and tvRight is 2400 - 160 - 700 - 20 + 80 = 1600, so the chat spans 1620 to 2320. At density 3 the fullscreen player is 800 by 360 dp. So far the numbers are right.

Now let the device unfold so that the real size reads 1840 by 2200, with the inset still 80. Today the second call returns at the skip test and the snapshot keeps describing 800 by 360 dp. With the wider test, the ordered size 2200 by 1840 differs from the stored one and the layout is rebuilt: tvRight becomes 1400, the chat spans 1420 to 2120 if the dimensions resolve to the same values, and the fullscreen player is about 733.3 by 613.3 dp.

The density case reads just as plainly. If reset has stored 1 and initUIInfo then runs on a 2400-pixel-wide screen whose density is 3, the fullscreen width goes out as 2400 although it should be 800. Once the density is read in initUIInfo and stored together with the rectangles it belongs to, the answer is 800 whatever reset managed to read earlier.

So I measure first and decide afterwards. The size and density are read before the skip test, and the test compares all four inputs: inset, ordered width, ordered height and density. I compare the ordered sides, not the raw reading, because the raw one follows the current rotation. A plain rotation from 1080 by 2400 to 2400 by 1080 yields the same ordered pair and must not cause a rebuild or an event.

One alternative is to drop the skip test and rebuild on every call. That would be correct for the rectangles, but it gives no way to tell a real change from a repeated call, and I need that distinction to decide whether listeners hear about it. Another is to have callers run reset first. That also hides every panel, clears the fullscreen flag and returns the top tab to 0, which is far too much to lose in the middle of a session.

Rebuilding matters less if nobody learns of it. The setters broadcast when their value changes, but initUIInfo replaces both rect sets silently, so a page that has already taken a snapshot keeps the old frames until some unrelated event arrives. I therefore send the snapshot whenever an existing layout is replaced. The activity calls initUIInfo with the safe-area width and also with the notch height, so two differing insets in one session will now produce an event, and that is intended: the frames really have moved.

For the event name I reuse screenStatusChanged and do not invent another. Every event carries the full snapshot, so a page that already handles this one receives the new frames with nothing new to subscribe to. The cost is that the event can now arrive while isFullScreen is unchanged. A listener that applies the snapshot as state is unaffected; one that treats the event as a toggle would not be, so the page side still has to be checked for that.

A first build stays silent, as it is now. I take the old value of `initialized` before setting it and notify only if it was already true. Because reset clears the flag, and so does the branch for a missing context, the next build after either of those counts as a first build. That keeps start-up free of extra events, and pages can still ask for the snapshot through the data service.

Rebuilding in mid-session also makes the order of assignment more important. At present the two fields receive empty UIRect objects before any dimension is read, so a failing resource lookup would leave a half-filled layout in place of a good one. I move the arithmetic into one builder per mode, each returning a finished UIRect, and assign the fields only once both have returned. A failure then leaves the previous layout, inset and density together and still consistent.

The arithmetic itself does not change. The preview builder keeps the same tvRight formula and the same edges, with the bottom bar still measured up from the player's bottom. The fullscreen builder takes the finished preview set, because its root and chat entries are the very same Rect objects. The zero guard for density moves into a small helper, so reset and initUIInfo cannot treat a zero reading differently.

A test should pin down the four inputs separately. Starting from a built layout, an identical call sends nothing and keeps the frames; changing only the size, only the density or only the inset gives new frames and exactly one screenStatusChanged. Swapping the raw width and height sends nothing. The first build, and the first one after reset, send nothing either. The payload of the event should already hold the new frames, which is why the notification comes after all the assignments.

Two limits remain. The layout is refreshed only when initUIInfo is called, so a screen change goes unnoticed until the activity calls it again; whether it does so on every configuration change is worth confirming. The density also comes from the same device helper as before, and if that helper caches its first answer, a density change would be missed there. The size comparison would still catch a resolution change, so the main case does not depend on it.

@@ -4,8 +4,9 @@
  * portrait "preview" layout and a fullscreen layout from the real screen size and dimension
  * resources. getUIInfo picks one layout set by the fullscreen flag, converts pixels to dp by
  * dividing by density, and adds panel, hot-word and top-tab state. Each setter stores its value
- * and, only when the value changed, sends the whole snapshot under its own event name. reset,
- * which the constructor runs, seeds the defaults and the density that the conversions need.
+ * and, only when the value changed, sends the whole snapshot under its own event name. initUIInfo
+ * rebuilds when the inset, screen size or density differs, and sends the snapshot when that
+ * replaces an existing layout. reset, which the constructor runs, seeds the defaults.
  */
 package com.tencent.tmes.tkuikly.biz;
 
@@ -76,8 +77,9 @@
 
 
     /**
-     * Event names passed to sendGlobalNotify, one per setter; every event carries the full
-     * snapshot, not just the changed field.
+     * Event names passed to sendGlobalNotify, one per setter; screenStatusChanged is also sent when
+     * initUIInfo replaces an existing layout. Every event carries the full snapshot, not just the
+     * changed field.
      */
     private static final String SCREEN_STATUS_CHANGED               = "screenStatusChanged";
     private static final String LIVE_PANEL_STATUS_CHANGED           = "livePanelStatusChanged";
@@ -105,11 +107,17 @@
      * whether to rebuild.
      */
     private int insetLeft;
+    /**
+     * Screen size in pixels, longer side first, that the current rect sets were built for.
+     */
+    private int builtScreenWidth;
+    private int builtScreenHeight;
     private boolean fullScreen;
     private boolean hotWordPanelShow;
     private int currentTopTabId;
     /**
-     * Pixels per dp used as the divisor for every reported size; reset forces it to be non-zero.
+     * Pixels per dp used as the divisor for every reported size; stored by reset and again with
+     * each layout that initUIInfo builds, never zero.
      */
     private float density;
     private boolean initialized = false;
@@ -255,21 +263,44 @@
             initialized = false;
             return;
         }
-        // Rebuild is skipped only when already built for the same inset; a changed screen size is
-        // not picked up until the inset changes or reset runs.
-        if (initialized && leftInset == insetLeft) {
-            return;
-        }
-        previewUIRect = new UIRect();
-        fullscreenUIRect = new UIRect();
-
         int[] screenSizeArr = KUIInfoManager.getScreenRealSize(context);
         // Width and height are swapped into landscape order regardless of the current rotation: a
         // 1080 x 2400 reading gives width 2400 and height 1080.
         int screenWidth = Math.max(screenSizeArr[0], screenSizeArr[1]);
         int screenHeight = Math.min(screenSizeArr[0], screenSizeArr[1]);
-
+        float screenDensity = readScreenDensity(context);
+        // Rebuild is skipped only when every input of the layout is unchanged; a plain rotation
+        // keeps the ordered size and is skipped too.
+        if (initialized && leftInset == insetLeft && screenWidth == builtScreenWidth
+                && screenHeight == builtScreenHeight && screenDensity == density) {
+            return;
+        }
+
+        // Both sets are complete before any field changes, so a failure here keeps the previous
+        // layout intact.
         Resources res = context.getResources();
+        UIRect preview = buildPreviewUIRect(res, screenWidth, screenHeight, leftInset);
+        UIRect fullscreen = buildFullscreenUIRect(res, screenWidth, screenHeight, preview);
+
+        boolean replaced = initialized;
+        previewUIRect = preview;
+        fullscreenUIRect = fullscreen;
+        insetLeft = leftInset;
+        builtScreenWidth = screenWidth;
+        builtScreenHeight = screenHeight;
+        density = screenDensity;
+        initialized = true;
+        // A first build stays silent; only listeners that may hold outdated frames are told.
+        if (replaced) {
+            notifyUIInfoEventToKuikly(SCREEN_STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * Builds the portrait "preview" layout in pixels; screenWidth is the longer screen side.
+     */
+    private UIRect buildPreviewUIRect(Resources res, int screenWidth, int screenHeight, int leftInset) {
+        UIRect uiRect = new UIRect();
         int eachTabHeight = res.getDimensionPixelSize(R.dimen.tme_live_tab_height);
         int shatterWidth = res.getDimensionPixelSize(R.dimen.tme_right_shatter_width);
         int chatMargin = res.getDimensionPixelSize(R.dimen.tme_player_chat_margin);
@@ -278,45 +309,59 @@
         int playTopbarHeight = res.getDimensionPixelSize(R.dimen.tme_live_player_title_height);
 
         // 竖屏时root frame
-        previewUIRect.rootRect = new Rect(0, 0, screenWidth, screenHeight);
+        uiRect.rootRect = new Rect(0, 0, screenWidth, screenHeight);
         // 播放器右边界：屏幕宽度减去左右安全边距、右侧区域宽度和聊天间距，再加上左安全边距
         int tvRight = screenWidth - leftInset * 2 - shatterWidth - chatMargin + leftInset;
         // Chat frame 位于播放器右侧，与播放器相隔chatMargin
-        previewUIRect.chatRect = new Rect(tvRight + chatMargin, eachTabHeight + topbarMarginBottom, screenWidth - leftInset, screenHeight - shatterBottomMargin);
+        uiRect.chatRect = new Rect(tvRight + chatMargin, eachTabHeight + topbarMarginBottom, screenWidth - leftInset, screenHeight - shatterBottomMargin);
         // With screenWidth 2400, leftInset 80, shatterWidth 700 and chatMargin 20, tvRight is 2400
         // - 160 - 700 - 20 + 80 = 1600, so the chat spans 1620 to 2320 and its right edge keeps
         // the same inset as the player's left edge; the top bar is the top playTopbarHeight strip
         // of the player column.
-        previewUIRect.tvTopBarRect = new Rect(leftInset, eachTabHeight + topbarMarginBottom , tvRight, eachTabHeight + topbarMarginBottom  + playTopbarHeight);
+        uiRect.tvTopBarRect = new Rect(leftInset, eachTabHeight + topbarMarginBottom , tvRight, eachTabHeight + topbarMarginBottom  + playTopbarHeight);
         // The player shares its top with the chat and top bar and its bottom with the chat, so the
         // top and bottom bars overlap the player rather than sitting outside it.
-        previewUIRect.tvRect = new Rect(leftInset, eachTabHeight + topbarMarginBottom, tvRight, screenHeight - shatterBottomMargin);
+        uiRect.tvRect = new Rect(leftInset, eachTabHeight + topbarMarginBottom, tvRight, screenHeight - shatterBottomMargin);
         // The bottom bar is the last videoControllerHeight pixels of the player; a controller
         // taller than the player would give it a negative height.
         int videoControllerHeight = res.getDimensionPixelSize(R.dimen.tmes_video_controller_height);
         //tvBottomBarRect 贴着播放器底部
-        previewUIRect.tvBottomBarRect = new Rect(leftInset, previewUIRect.tvRect.bottom - videoControllerHeight, previewUIRect.tvRect.right, previewUIRect.tvRect.bottom);
-
+        uiRect.tvBottomBarRect = new Rect(leftInset, uiRect.tvRect.bottom - videoControllerHeight, uiRect.tvRect.right, uiRect.tvRect.bottom);
+        return uiRect;
+    }
+
+    /**
+     * Builds the fullscreen layout in pixels; the root and chat rects are taken from the preview
+     * layout built for the same screen.
+     */
+    private UIRect buildFullscreenUIRect(Resources res, int screenWidth, int screenHeight, UIRect preview) {
+        UIRect uiRect = new UIRect();
         // 横屏时root frame
-        fullscreenUIRect.rootRect = previewUIRect.rootRect;
+        uiRect.rootRect = preview.rootRect;
         // 横屏时chatFrame
-        fullscreenUIRect.chatRect = previewUIRect.chatRect;
+        uiRect.chatRect = preview.chatRect;
 
         // The fullscreen root and chat entries set just above are the same Rect objects as the
         // preview ones, so fullscreen reports the portrait chat position.
         int fullScreenTopHeight = res.getDimensionPixelSize(R.dimen.tme_live_player_title_height_fullscreen);
         int fullScreenBottomHeight = res.getDimensionPixelSize(R.dimen.tmes_video_controller_height_fullscreen);
         //tvTopBarRect 
-        fullscreenUIRect.tvTopBarRect = new Rect(0, 0, screenWidth, fullScreenTopHeight);
+        uiRect.tvTopBarRect = new Rect(0, 0, screenWidth, fullScreenTopHeight);
         //tvRect 占满全屏
-        fullscreenUIRect.tvRect = new Rect(0, 0, screenWidth, screenHeight);
+        uiRect.tvRect = new Rect(0, 0, screenWidth, screenHeight);
 
         //tvBottomBarRect
-        fullscreenUIRect.tvBottomBarRect = new Rect(0, screenHeight - fullScreenBottomHeight, screenWidth, screenHeight);
-        // The inset and flag are stored only after every rect is built, so the skip check above
-        // never matches a half-built layout.
-        insetLeft = leftInset;
-        initialized = true;
+        uiRect.tvBottomBarRect = new Rect(0, screenHeight - fullScreenBottomHeight, screenWidth, screenHeight);
+        return uiRect;
+    }
+
+    /**
+     * A zero density would turn every dp value into Infinity or NaN, so 1 is used instead, which
+     * reports pixels unchanged.
+     */
+    private static float readScreenDensity(Context context) {
+        float screenDensity = DeviceUtils.getScreenDensity(context);
+        return screenDensity == 0 ? 1 : screenDensity;
     }
 
     /**
@@ -347,12 +392,9 @@
         fullScreen = false;
         hotWordPanelShow = false;
         currentTopTabId = 0;
-        // A zero density would turn every dp value into Infinity or NaN, so 1 is used instead,
-        // which reports pixels unchanged.
-        density = DeviceUtils.getScreenDensity(Globals.getContext());
-        if(density == 0) {
-            density = 1;
-        }
+        // Only a starting value: the context may not be set yet when the constructor runs this,
+        // and initUIInfo stores the density again with each layout it builds.
+        density = readScreenDensity(Globals.getContext());
         // 竖屏时UI区域
         previewUIRect = null;
         // 横屏时UI区域
